ComposableLambda does not replay the changed mask it was given. The constructors take an int, but only its low 16 bits survive, and a mask with bit 15 set comes back with every higher bit set too. The replayed composable is then told something different about its arguments than the first call was, which can make it skip or redo the wrong work. Replay should pass on the full mask for both variants, with bit 0 still forced on, and the flag preparation should live in one place. The existing public fields and constructors must keep working unchanged.

The class exists to repeat a composable call exactly as it was first made, and the mask is the one argument it does not keep faithfully. Both constructors accept an int named changed and store it with a cast to short. When invoke later evaluates this.changed | 1, Java widens the short back to int with sign extension. So there are two separate losses: anything above bit 15 disappears, and bit 15 itself gets copied into all sixteen bits above it.

The second loss is the more realistic one. ItemListView.Content and ViewFlowPanel.Content each take five arguments besides the composer and the flags. If the mask follows the usual Compose layout, with bit 0 for forcing and three bits per argument after it, the fifth argument ends exactly at bit 15. I infer that layout rather than read it here, so it is probably right but worth checking against the two Content methods. Either way, a store that cannot return the int it was handed is wrong for a replay object.

Concrete values make it plain. For a mask of 32768, the cast stores -32768, and forcing bit 0 gives -32767, which is 0xFFFF8001, so ChangedFlags.update receives sixteen bits nobody set. With the whole int kept, it receives 32769, or 0x8001. For 65542, the short holds 6 and update receives 7, while the full value gives 65543. An ordinary small mask such as 6 yields 7 both before and after, so the common case does not move.

The smallest repair would be to mask the short with 0xFFFF on the way out. That cures the sign extension but still drops the upper half, and it would have to be repeated in both branches of the switch. Keeping the int is simpler to explain and leaves no width to reason about at all.

The obvious way to keep it is to widen the public field changed from short to int. I prefer not to, because it is public: code that reads it into a short would stop compiling, and already compiled readers would fail to link. I do not know that such readers exist, but the cost of leaving them alone is one extra private field. So changed keeps its type and its value, documented as the low 16 bits only, and a private int called changedMask carries the complete mask that replay uses.

The other half of the work is invoke itself. Today each branch casts the composer, runs the null check on the second argument and computes the flags, so the faulty expression is written twice and a fix could easily land in only one of them. I want those three steps done once, ahead of the switch. Each branch then only has to unpack its own stored arguments, which reads best as a small private method per variant: replayItemList and replayViewFlow. The switch stays as it is, including the default path that takes any variant other than 0.

Hoisting the composer cast and the null check means they run before the casts of target and extra instead of after them. That has no visible effect, because the constructors are typed: target and extra always hold the types their own variant casts back to, so those casts cannot fail first. A null second argument still throws from getClass, a wrong composer type still fails on its cast, and both variants still return Unit.

The two Content calls keep their argument orders, which differ from each other: one takes flags and composer first, the other takes them last. It would be tempting to tidy that up, but the methods belong to other classes, so I leave the calls as they are. The class comment also has to change, since it says invoke does the casting itself, and the field comment should make clear that the narrowed value no longer drives replay.

A test should build one instance per variant and check what ChangedFlags.update is given on invoke. Masks of 6, 32768 and 65542 cover the ordinary case, the sign bit and the lost upper bits, with 7, 32769 and 65543 expected. A negative mask is worth adding too: -2 should give -1, as it does now. It should also assert that the public changed field still reads -32768 for 32768, so the compatibility promise is pinned alongside the corrected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that the call can be replayed later. Each
- * constructor records a variant tag and its arguments in shared Object-typed fields. invoke casts
- * them back and calls ItemListView.Content for variant 0, or ViewFlowPanel.Content for any other
- * variant.
+ * constructor records a variant tag, its arguments in shared Object-typed fields and the full
+ * changed mask. invoke prepares the flags once, then one replay method per variant casts the
+ * arguments back and calls ItemListView.Content for variant 0, or ViewFlowPanel.Content for any
+ * other variant.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     public final Object extra;
     public final Function1 onChange;
     /**
-     * This is narrowed to short, so only the low 16 bits of the constructor's int are kept.
+     * This is narrowed to short, so only the low 16 bits of the constructor's int are kept. Replay
+     * uses {@link #changedMask} instead.
      */
     public final short changed;
+    /**
+     * The constructor's int in full. A short would lose the upper bits and sign-extend bit 15.
+     */
+    private final int changedMask;
 
     public ComposableLambda(ViewFlowState target, boolean enabled, Function1 onChange, Function0 onAction, Function0 extra, int changed) {
         this.variant = 1;
@@ -34,6 +40,7 @@
         this.onAction = onAction;
         this.extra = extra;
         this.changed = (short) changed;
+        this.changedMask = changed;
     }
 
     public ComposableLambda(int changed, ModifierChain target, List extra, Function0 onAction, Function1 onChange, boolean enabled) {
@@ -44,32 +51,39 @@
         this.extra = extra;
         this.onChange = onChange;
         this.changed = (short) changed;
+        this.changedMask = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
         Unit unit = Unit.INSTANCE;
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before ChangedFlags.update, so a stored 6 becomes 7.
+        int flags = ChangedFlags.update(this.changedMask | 1);
         // The constructors only ever set 0 or 1, and any value other than 0 takes the default
         // path.
         switch (this.variant) {
             case 0:
-                ModifierChain modifierChain = (ModifierChain) this.target;
-                List list = (List) this.extra;
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before ChangedFlags.update, so a stored 6 becomes 7.
-                flags = ChangedFlags.update(this.changed | 1);
-                ItemListView.Content(flags, composer, modifierChain, list, this.onAction, this.onChange, this.enabled);
+                replayItemList(composer, flags);
                 return unit;
             default:
-                ViewFlowState viewFlowState = (ViewFlowState) this.target;
-                Function0 extraAction = (Function0) this.extra;
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                flags = ChangedFlags.update(this.changed | 1);
-                ViewFlowPanel.Content(viewFlowState, this.enabled, this.onChange, this.onAction, extraAction, composer2, flags);
+                replayViewFlow(composer, flags);
                 return unit;
         }
     }
+
+    /** Repeats the ItemListView call recorded by the variant 0 constructor. */
+    private void replayItemList(ComposerHandle composer, int flags) {
+        ModifierChain modifierChain = (ModifierChain) this.target;
+        List list = (List) this.extra;
+        ItemListView.Content(flags, composer, modifierChain, list, this.onAction, this.onChange, this.enabled);
+    }
+
+    /** Repeats the ViewFlowPanel call recorded by the variant 1 constructor. */
+    private void replayViewFlow(ComposerHandle composer, int flags) {
+        ViewFlowState viewFlowState = (ViewFlowState) this.target;
+        Function0 extraAction = (Function0) this.extra;
+        ViewFlowPanel.Content(viewFlowState, this.enabled, this.onChange, this.onAction, extraAction, composer, flags);
+    }
 }
